The customer list screen starts ten coroutines when its view is created, one for each stream of paging, search, filter, sort or export state. None of them leaves a trace in the log. If one stops delivering, a badge or chip simply goes stale, and if one throws, nothing says which stream it was.

Logcat should show, by stream, when collection starts and whether it then completed, was cancelled or failed, with the exception for a failure. The collected values must stay out of these messages. When each stream runs, and what happens when it fails, must stay as it is.

Each of the ten launches in `onViewCreated` is a single expression: a `launchWhenStarted` or `launchWhenResumed` block that builds a collector and calls `collect()` or `observe()` on it. Nothing is logged before or after that call. A coroutine that never begins, one that finishes early and one that is still waiting for its first value therefore all look the same from outside.

The failure case is a little better, because an exception leaves the block and probably crashes the app through the usual uncaught handler. The stack trace can still be a poor guide. Once a coroutine has suspended and resumed, the trace mostly holds the frames of the resumption, so an error raised upstream in the view model need not mention the collector that was running. With ten similar coroutines on one scope, the name of the stream is the missing fact.

I want a small private suspend function, `traceStream`, that takes a name and the collection as a lambda. It logs the start, runs the lambda, and logs one of three endings. I place it inside each launch block and do not fold the launch into it. That way the choice between `launchWhenStarted` and `launchWhenResumed` stays readable at each call, next to the comment that explains it, and the gating cannot change by accident. Logging inside every collector class would spread the same few lines over many files, and a collector would still not report an error thrown while its own arguments are being read. Here the constructor call and the read of, say, `viewModel.customSort` both happen inside the lambda, so they are covered too.

A `CoroutineExceptionHandler` on the launches is the other obvious candidate, but it replaces the default handling of uncaught exceptions, so a crash would turn into a log line and a dead stream. It also sees neither normal completion nor cancellation. Catching, logging and rethrowing the same exception keeps today's outcome.

Cancellation needs its own branch. Destroying the view cancels the coroutines on this scope, and `CancellationException` is an ordinary exception to a `catch (e: Throwable)`. Without a separate catch placed first, leaving the screen would write up to ten errors. I log it at debug level and rethrow it, since swallowing it would break cooperative cancellation. The message includes `e.message`, because a timeout inside a collector also arrives as a `CancellationException`, and its text should tell it apart from a destroyed view. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library.

Take `viewModel.customSort` throwing `IllegalStateException("bad sort")`. Under the present lines the exception leaves the `launchWhenStarted` block and this fragment writes nothing. Under the new lines the log has "Stream customSort started", then "Stream customSort failed" at error level with the exception and its trace, and the same exception object then leaves the block. Now take `viewModel.shopOptions` emitting one list and completing. Today the coroutine ends in silence. Afterwards an info line reads "Stream shopOptions completed, no further updates". I use info and not warning because a finite stream may be perfectly legitimate.

The start message is written when the block first runs, not when it is launched. If the view reaches STARTED but never RESUMED, the started lines for `pagingData` and `scrollToTop` are absent while the others are there, which is itself a useful hint. A later pause below the required state only suspends the block, so it produces no message, and the following resumption does not log a second start. Rebuilding the view does log a fresh set, because the launches run again.

Most names match the view model property being read, such as `searchQuery` or `hasActiveFilters`, so a log line can be searched for in the code directly. The three `observe()` calls read no property at the call, so they get the descriptive names `loadState`, `pagingData` and `scrollToTop`. This screen handles customer data and search text, so `traceStream` never receives a collected value. An exception's own message is still printed, and whether any upstream puts customer data there has to be checked separately. The analytics event keeps its position and its empty map.

A test should replace the view model with one whose `customSort` throws, and check that an error entry names `customSort` and that the same exception still escapes. A second should let one stream complete and expect the info entry, and a third should destroy the view and expect debug entries but no error. Since `android.util.Log` is a platform class, these need Robolectric or an instrumented run, or a local setup where its methods are stubbed.

@@ -8,6 +8,7 @@
 package app.customer.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.account.contacts.ClickListener
@@ -22,6 +23,7 @@
 import com.garmevia.dralarix.data.model.Customer.CustomerType
 import com.garmevia.dralarix.databinding.FragmentCustomerListBinding
 import com.google.android.material.badge.BadgeDrawable
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.loadstate.LoadStateAdapter
 import viewbinding.ViewBindingDelegate
@@ -63,26 +65,68 @@
         binding.toolbar.setOnMenuItemClickListener(MenuClickListener(this))
         // launchWhenStarted suspends its block while the view is below STARTED. The paging and
         // scroll observers below run only while the view is RESUMED.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { LoadStateObserver(this@CustomerListFragment).observe() }
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed { PagingDataCollector(this@CustomerListFragment).observe() }
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed { ScrollToTopObserver(this@CustomerListFragment).observe() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { SearchTextCollector(viewModel.searchQuery, this@CustomerListFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { FilterCountCollector(viewModel.filterCount, this@CustomerListFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { QuickFilterListCollector(viewModel.shopOptions, this@CustomerListFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { SelectedFilterCollector(viewModel.selectedShop, this@CustomerListFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { ExportVisibilityCollector(viewModel.exporter, this@CustomerListFragment).collect() }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            traceStream("loadState") { LoadStateObserver(this@CustomerListFragment).observe() }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            traceStream("pagingData") { PagingDataCollector(this@CustomerListFragment).observe() }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            traceStream("scrollToTop") { ScrollToTopObserver(this@CustomerListFragment).observe() }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            traceStream("searchQuery") { SearchTextCollector(viewModel.searchQuery, this@CustomerListFragment).collect() }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            traceStream("filterCount") { FilterCountCollector(viewModel.filterCount, this@CustomerListFragment).collect() }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            traceStream("shopOptions") { QuickFilterListCollector(viewModel.shopOptions, this@CustomerListFragment).collect() }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            traceStream("selectedShop") { SelectedFilterCollector(viewModel.selectedShop, this@CustomerListFragment).collect() }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            traceStream("exporter") { ExportVisibilityCollector(viewModel.exporter, this@CustomerListFragment).collect() }
+        }
         // A new badge is created on every view creation and tinted with the primary colour, and
         // only the sort collector receives it.
         val sortIndicator = BadgeDrawable.create(requireContext())
         sortIndicator.setBackgroundColor(resolveColor(R.color.colorPrimary, requireContext()))
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { SortCollector(viewModel.customSort, sortIndicator, this@CustomerListFragment).collect() }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            traceStream("customSort") { SortCollector(viewModel.customSort, sortIndicator, this@CustomerListFragment).collect() }
+        }
         // A separate badge instance keeps the filter state apart from the sort badge.
         val filterIndicator = BadgeDrawable.create(requireContext())
         filterIndicator.setBackgroundColor(resolveColor(R.color.colorPrimary, requireContext()))
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { FilterFlowCollector(viewModel.hasActiveFilters, filterIndicator, this@CustomerListFragment).collect() }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            traceStream("hasActiveFilters") { FilterFlowCollector(viewModel.hasActiveFilters, filterIndicator, this@CustomerListFragment).collect() }
+        }
 
         // Logged on every view creation, including when the view is rebuilt after the back stack,
         // with an empty property map.
         Analytics.track(AnalyticsEvent.seller_store_customers_view, emptyMap())
     }
+
+    /**
+     * Runs the collection of one stream and logs its start and how it ends. Failures and
+     * cancellation are rethrown unchanged. Collected values are not logged.
+     */
+    private suspend fun traceStream(name: String, collect: suspend () -> Unit) {
+        Log.d(STREAM_LOG_TAG, "Stream $name started")
+        try {
+            collect()
+            Log.i(STREAM_LOG_TAG, "Stream $name completed, no further updates")
+        } catch (e: CancellationException) {
+            Log.d(STREAM_LOG_TAG, "Stream $name cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(STREAM_LOG_TAG, "Stream $name failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val STREAM_LOG_TAG = "CustomerListFragment"
+    }
 }
